The list of a user's g-force measurements shows the maximum force of every ride as a plain number, and nothing tells the user which one is their best on a given attraction. Someone who has measured the same coaster several times has to compare four-decimal values by eye. Please mark the highest measurement of each attraction with a star after its force value. Attractions measured only once should get no star, the first ride to reach the highest value should keep it, and the marking should stay right when the list's contents change.

Each row writes its maximum force with `String.format(Locale.getDefault(), "%.4fG", content.getMax())` straight into `maxForceTextView`. That value depends on nothing but the one item being bound, so a row has no notion of how its ride compares with the user's other rides on the same attraction. The data for that comparison is already in the adapter, because the constructor hands the whole `objects` list to `super`. What is missing is a step that looks across the items before a single row is filled in.

The comparison has to run over all items and not just the rows on screen. If I worked it out inside the bind for the current item, every bind would walk the full list again, and scrolling would repeat that work for an answer that only changes when the data does. So I keep a map of records as a field, build it once in the constructor, and rebuild it when the data changes. A bind then costs one map lookup on top of the formatting it already does.

The right hook for the rebuild is `notifyDataSetChanged()`. `GForceUserListActivity` creates the adapter with its data list and elsewhere takes it back from the list view, so the contents are probably changed after construction. The `add`, `addAll` and `clear` methods of `ArrayAdapter` end in that call by default, and anyone changing the backing list directly has to make it as well. Overriding it covers both routes without asking the activity for anything new. I rebuild before calling `super`, so that by the time the list view is told to refresh, the records already describe the new contents.

The constructor needs its own call, since building an `ArrayAdapter` does not go through `notifyDataSetChanged()`. Without it the first display would show no stars until something changed. The map is a field with an initializer, so it exists once the `super` constructor returns, and the call at the end of the constructor is safe.

What counts as one attraction needs care. The attraction name alone is not enough, because two parks can each have a ride with the same name, and a user who has visited both would get a single star across two different coasters. The row already shows `getParkName()` and `getAttractionName()`, so I use the pair as the key. A two-element list from `Arrays.asList` gives me equality and hashing for free, copes with a missing name, and avoids gluing strings together with a separator that might occur in a name. An attraction id would be better still if the content offers one, but that still has to be checked, and names match what the user reads on the row.

A star on an attraction with only one measurement would say nothing, and a user with many single rides would see stars on nearly every row. That is why each record also counts the measurements it was chosen from, and the mark appears only when there are at least two. The count also makes the star turn up by itself once a second ride on the same attraction enters the list, even if the older ride is the one that holds the record.

Ties are the next question. If two rides reach exactly the same maximum, the later one has not beaten anything, so the earlier keeps the star. `getTime()` is in epoch seconds, as the comment at the date label says, which makes the smaller value the earlier ride. If the times are equal too, the item that comes first in the list stays the record. This leaves one star per attraction, and the choice does not depend on how the list is sorted unless both force and time are identical.

I copy the maxima into `double` locals before comparing them. `getMax()` is probably a `float` or `double`, since it is formatted with `%.4f`, and widening it changes nothing about the order. It also keeps the equality test a comparison of numbers should the getter return a boxed type, where `==` between two objects would compare references. A boxed value that is null would now fail while the records are being built, whereas the formatter would print it as text. I take the value to be primitive, but the type is worth a glance.

To decide whether a row is the record I compare the item itself with the stored one by identity. The adapter returns the same objects from `getItem` during the rebuild and the bind, so this is exact. Comparing the maximum again would bring the tie back and star both rides, and comparing the formatted text would be worse, because values that differ only in the fifth decimal print the same.

For the mark I considered setting the force label in bold. That would be invisible if the layout already uses a bold label, and the original typeface would have to be remembered and restored on every recycled row. A star appended to the text has neither problem. The text is set on every bind, so a recycled row that showed a star for its previous item loses it as soon as it is filled again. It also needs no new drawable or layout view. The cost is two more characters in the label, so the cell layout should be checked for enough room at large font sizes.

Take three rides on the same coaster in the same park with maxima of 3.8123, 4.2051 and 4.2051, the second one earlier than the third. In an English locale the present line gives 3.8123G, 4.2051G and 4.2051G, with nothing to tell them apart. With the records in place the first and third rows read exactly as before, and the second reads 4.2051G ★. A single ride elsewhere with 5.1000 still reads 5.1000G, because its count is one, and its higher value has no influence on the coaster's record.

Null items are skipped while the records are built, as they have no force to compare. A rebuild is one pass over the list, which is cheap for the number of rides one person records. Adding items one by one would repeat that pass for each of them, but I prefer this to a lazily filled map, which would need an extra stale state that every bind has to check. The record also covers only what the adapter holds, so if the activity loads measurements in portions, a star may move when a higher one arrives.

A test should pin down the cases where the rule could slip. Two rides on one attraction must give one star on the higher, a single ride none, and equal maxima a star on the earlier in either list order. Rides with the same attraction name in two parks must be judged separately. Adding a higher ride to an existing adapter must move the star, and binding a starred item and then an ordinary one into the same recycled view must leave the second without a star.

@@ -2,7 +2,9 @@
  * Binds GForceContent entries to list cells for a user's measurements. getView inflates a cell
  * only when no recycled view is offered, caching its child views in a Holder stored as the view
  * tag. It then fills in the park logo, names, maximum force, date, duration and seat icons, and
- * makes the row open GForceDetailActivity for that measurement.
+ * makes the row open GForceDetailActivity for that measurement. The highest force of each
+ * attraction measured more than once is marked with a star; the records behind that are rebuilt
+ * from all items whenever the data changes.
  */
 package de.zenverio.freizeitparkcheck.parks.gforce;
 
@@ -20,9 +22,12 @@
 import de.zenverio.freizeitparkcheck.util.cache.ImageCacheManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class GForceUserMeasurementAdapter extends ArrayAdapter<GForceContent> {
@@ -32,12 +37,21 @@
      */
     private final int resource;
     private final ImageCacheManager cacheManager;
+    /**
+     * Appended to the force value of a record: a space and a black star.
+     */
+    private static final String RECORD_MARK = " \u2605";
+    /**
+     * Highest measurement per attraction, keyed by park name and attraction name.
+     */
+    private final Map<List<String>, AttractionRecord> records = new HashMap<>();
 
     public GForceUserMeasurementAdapter(Context context, int resource,
                                         List<GForceContent> objects, ImageCacheManager cacheManager) {
         super(context, resource, objects);
         this.cacheManager = cacheManager;
         this.resource = resource;
+        updateRecords();
     }
 
     @Override
@@ -79,7 +93,9 @@
 
         holder.attractionNameLabel.setText(content.getAttractionName());
         holder.parkNameLabel.setText(content.getParkName());
-        holder.maxForceTextView.setText(String.format(Locale.getDefault(), "%.4fG", content.getMax()));
+        String maxForce = String.format(Locale.getDefault(), "%.4fG", content.getMax());
+        // The text is set on every bind, so a recycled row loses the star of its previous item.
+        holder.maxForceTextView.setText(isRecord(content) ? maxForce + RECORD_MARK : maxForce);
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd. MMM yyyy", Locale.getDefault());
         // Here the time is in epoch seconds, so it is multiplied by 1000 for Date; the long
         // literal makes the product 64-bit even if the getter returns an int, because epoch
@@ -108,6 +124,46 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The records come first, so rows bound after the notification already use them.
+        updateRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRecords() {
+        records.clear();
+        for (int i = 0; i < getCount(); i++) {
+            GForceContent content = getItem(i);
+            if (content == null) {
+                continue;
+            }
+
+            List<String> key = getAttractionKey(content);
+            AttractionRecord record = records.get(key);
+            if (record == null) {
+                records.put(key, new AttractionRecord(content));
+            } else {
+                record.add(content);
+            }
+        }
+    }
+
+    /**
+     * A single measurement has nothing to be compared with and is therefore no record.
+     */
+    private boolean isRecord(GForceContent content) {
+        AttractionRecord record = records.get(getAttractionKey(content));
+        return record != null && record.measurements > 1 && record.best == content;
+    }
+
+    /**
+     * The park name is part of the key because different parks can use the same attraction name.
+     */
+    private List<String> getAttractionKey(GForceContent content) {
+        return Arrays.asList(content.getParkName(), content.getAttractionName());
+    }
+
     /**
      * Holds the child views found once for one inflated row.
      */
@@ -122,4 +178,26 @@
         ImageView middleSeatImageView;
         ImageView rearSeatImageView;
     }
+
+    /**
+     * The highest measurement of one attraction and the number of measurements it was chosen from.
+     */
+    private static class AttractionRecord {
+        GForceContent best;
+        int measurements = 1;
+
+        AttractionRecord(GForceContent first) {
+            best = first;
+        }
+
+        void add(GForceContent content) {
+            measurements++;
+            double max = content.getMax();
+            double bestMax = best.getMax();
+            // On equal force the earlier measurement keeps the record.
+            if (max > bestMax || (max == bestMax && content.getTime() < best.getTime())) {
+                best = content;
+            }
+        }
+    }
 }
